Decrypting a note can lose plain text that merely resembles Base64. Before decrypting, the helper only checks that the input decodes to a multiple of 16 bytes. An ordinary 22-letter word, or input that decodes to nothing at all, is therefore treated as ciphertext. Decryption then fails, and the caller gets null instead of the user's words.

Input should be treated as ciphertext only when it has the exact form that encryption produces. Anything else must come back unchanged. Text that genuinely came out of encryption must still decrypt exactly as it does now.

decrypt decides whether to run the cipher by asking isEncrypted. Today that check is very loose. It rejects null and empty strings, decodes with Base64.DEFAULT, and accepts anything whose decoded length is divisible by 16. A decoding exception counts as plain text. Any input that survives goes through AES/CBC, and a failure there ends in one of the catch blocks and a null return.

The weakness is what the decoder accepts, not the block-size test itself. Take the plain word "Supercalifragilisticex", which is 22 letters, all from the Base64 alphabet. The decoder most likely accepts the missing padding and produces 16 bytes. 16 % 16 is 0, so isEncrypted says yes. The cipher then runs over bytes that were never encrypted, almost certainly hits a BadPaddingException, and decrypt returns null. A note line that should simply show that word shows nothing.

The zero case is worse. An input that decodes to no bytes at all passes, because 0 % 16 is also 0. Lone padding or line breaks probably do that. The cipher cannot decrypt an empty array, so the result is again null.

The notes list calls decrypt on every line it binds, and the notes screen calls it on the body text. Both feed it text that may never have been encrypted. So the heuristic decides, for every plain note, whether the user sees the words or nothing.

The ciphertext that encrypt produces has a very specific shape. It comes from Base64.encodeToString with the DEFAULT flag. That output contains only A–Z, a–z, 0–9, '+', '/' and trailing '=' padding, split by line breaks. Its padding is always correct, its length without the line breaks is a multiple of 4, and it decodes to at least one whole 16-byte block, because PKCS5 padding never yields an empty ciphertext.

Most importantly, that text is the canonical encoding of its own bytes. If I decode it and encode the bytes again without wrapping, I get back the same characters once the line breaks are taken out. A lenient decode of something that is not canonical does not survive that round trip. So the plan is to test for exactly this shape.

isEncrypted will first strip '\n' and '\r' into a compact string. It rejects the input if that string is empty, its length is not a multiple of 4, or a cheap scan finds a character outside the alphabet or padding that is misplaced or longer than two characters. It then decodes the compact string, requires a nonzero length that divides by 16, and finally requires that Base64.encodeToString of those bytes with NO_WRAP equals the compact string.

The round trip is the decisive test. The alphabet scan mostly rejects everyday prose with spaces and punctuation before any decoding happens, and it does not depend on how forgiving the decoder is about stray characters. Two small private helpers hold the line-break stripping and the alphabet scan. A constant replaces the bare 16 so the block size is named once.

I considered other ways. One was to keep the loose check and have decrypt hand back the input whenever the cipher fails. That would quietly change the documented null result for real ciphertext under the wrong key, which the comment about freshly generated keys describes. It would also still run the cipher on every plain word that happens to look like Base64. Another was to mark ciphertext with a prefix. That would change what is already stored in saved notes, and older ciphertext would stop being recognised. Checking the exact shape touches neither stored data nor the null contract for real ciphertext.

Worked through the new lines, "Supercalifragilisticex" compacts to 22 characters, and 22 % 4 is 2, so it is rejected at once. decrypt then returns the word unchanged instead of null. "====" compacts to four padding characters, and the scan rejects more than two, so it too comes back unchanged. Today it is at best a null and at worst a decode exception treated as plain text.

A real 16-byte ciphertext is 22 alphabet characters, then "==", then the newline that DEFAULT appends. The compact form is 24 characters, 24 % 4 is 0, the scan passes, it decodes to 16 bytes, and re-encoding gives the same 24 characters. The cipher runs exactly as before. A 48-byte ciphertext is 64 characters with no padding, and a 96-byte one wraps onto two lines. Both compact and round-trip the same way, so notes already stored in either form still decrypt. decrypt itself keeps decoding the original input with DEFAULT, which handles the line breaks as it does today.

One case stays as it is. Plain text that is itself canonical Base64 of whole blocks still looks encrypted and still probably decrypts to null. Short of a stored marker, nothing can separate it from ciphertext, so the comment says so plainly. I am also updating the class header, the note inside encrypt about DEFAULT output, and the doc comment on decrypt, so they describe the stricter test instead of "looks like ciphertext".

Existing expectations keep holding. "plain words" contains a space, so it is rejected and returned as it is. Encrypting a note and decrypting it gives the note back. Tests should pin the new edges down. A 22-character alphabet-only word with no padding must come back unchanged. An input of only padding, or only line breaks, must come back unchanged. Ciphertext with its trailing newline trimmed must still decrypt. Ciphertext long enough to wrap onto several lines must still decrypt.

@@ -3,7 +3,7 @@
  * "keys" SharedPreferences. initializeKeys loads or creates both values into static fields that
  * encrypt uses. decrypt rereads the values from preferences on each call instead of using the
  * fields. Both methods return null on failure, and decrypt hands back unchanged any input that
- * does not look like ciphertext.
+ * does not have the exact Base64 form that encrypt produces.
  */
 package app.qt.valhallafree;
 
@@ -21,6 +21,7 @@
 public class EncryptionHelper {
 
     private static final String AES_ALGORITHM = "AES";
+    private static final int AES_BLOCK_SIZE = 16;
     private static String AES_KEY;
     private static String AES_IV;
 
@@ -56,7 +57,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(Base64.decode(AES_IV, Base64.DEFAULT)));
             // The result is Base64 with the DEFAULT flag, which inserts line breaks; decrypt
-            // decodes it with the same flag.
+            // decodes it with the same flag, and isEncrypted accepts it with or without them.
             byte[] encryptedBytes = cipher.doFinal(input.getBytes("UTF-8"));
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
@@ -67,7 +68,9 @@
 
     /**
      * A missing context throws inside the try, and the catch-all turns it into null. The input
-     * itself is logged before any check.
+     * itself is logged before any check. Only input in the exact form encrypt produces is run
+     * through the cipher; anything else, such as a plain word that merely decodes as Base64, is
+     * returned unchanged.
      */
     public static String decrypt(String input, Context context) {
         Log.d("ContentValues", "decrypt: Input to decrypt: " + input);
@@ -108,20 +111,69 @@
     }
 
     /**
-     * The test is only whether the input decodes as Base64 to a whole number of 16-byte AES
-     * blocks. For example, a 16-byte ciphertext encodes to 24 characters and passes. Plain text
-     * that happens to be valid Base64 of a multiple of 16 bytes also passes.
+     * Input counts as ciphertext only when it has the shape encrypt produces: Base64 alphabet
+     * characters with optional line breaks, correctly padded, decoding to one or more whole
+     * 16-byte AES blocks, and encoding back to exactly the same characters. For example, a
+     * 16-byte ciphertext encodes to 22 characters followed by "==" and passes, while the same 22
+     * characters without the padding do not. Plain text that is itself canonical Base64 of whole
+     * blocks still passes.
      */
     private static boolean isEncrypted(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
 
+        String compact = removeLineBreaks(input);
+        if (compact.isEmpty() || compact.length() % 4 != 0 || !hasOnlyBase64Characters(compact)) {
+            return false;
+        }
+
         try {
-            byte[] decoded = Base64.decode(input, Base64.DEFAULT);
-            return decoded.length % 16 == 0;
+            byte[] decoded = Base64.decode(compact, Base64.DEFAULT);
+            if (decoded.length == 0 || decoded.length % AES_BLOCK_SIZE != 0) {
+                return false;
+            }
+            return Base64.encodeToString(decoded, Base64.NO_WRAP).equals(compact);
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
+
+    /**
+     * Drops the line breaks that Base64.DEFAULT inserts, so stored text compares the same
+     * whether or not they survived.
+     */
+    private static String removeLineBreaks(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is from the Base64 alphabet and any '=' padding, at most two,
+     * comes only at the end.
+     */
+    private static boolean hasOnlyBase64Characters(String input) {
+        int padding = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0) {
+                return false;
+            }
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '/') {
+                return false;
+            }
+        }
+        return padding <= 2;
+    }
 }
